ActionLambda3 picks its behaviour from a bare integer kind, and the general constructor accepts any value. A kind outside 0 to 3 is silently treated as the DetailNode case. At best that builds a node from the wrong captured values. At worst it fails with a cast error long after construction, far from the mistake. Kinds 0 and 2 also have no typed way to be created.

The class should name its four kinds. It should reject an unknown kind when the object is built. It should offer typed creation for the drawing and theme behaviours. Existing calls that pass kind 0 must keep working unchanged.

Today the class carries an int `kind` and four captured slots, `first`, `flag`, `second`, `third`, and `invoke` switches on `kind` to decide what those slots mean. Case 0 treats them as a visibility function, a BitmapBox and a DrawStyle, with `flag` as the mirror switch. Case 1 treats them as two lists and a state. Case 2 treats them as a MainActivity and two states, with `flag` deciding the dark variant under FollowSystem. The default branch treats them as two Function0 values and a Function1 and builds a DetailNode.

The weakness is in that default branch and in the general constructor that feeds it. The constructor `ActionLambda3(Object first, boolean flag, Object second, Object third, int kind)` stores whatever kind it gets. Any value other than 0, 1 or 2 reaches `default`, including values that mean nothing, such as 4 or -1. The header comment even says so: "Kind 3 and any other value build a DetailNode." So a typo in a kind number does not fail where it is made. It turns into a DetailNode built from slots that were never meant for it.

Take one example. If someone writes `new ActionLambda3(visible, true, shape, style, 4)` meaning the drawing behaviour, the constructor accepts it. The first `invoke` then casts `first` to Function0, which happens to succeed. It casts `second`, a BitmapBox, to Function0, which throws a ClassCastException from inside a draw pass, with no mention of the kind. If the slots happened to be castable, a wrong DetailNode would come back with no error at all. Neither outcome points at the construction site.

The second gap is asymmetry. Kind 1 and kind 3 each have a dedicated constructor with typed parameters that fixes the kind. Kinds 0 and 2 can only be made through the untyped general constructor with a literal number. The drawing use elsewhere in the program is one such call: it passes an action, an enabled flag, a painter, a value lambda and a literal 0. Nothing in the types stops those arguments from being swapped or the number from being wrong.

I want three things. First, the four kinds get names as public constants, KIND_DRAW, KIND_LIST_ITEMS, KIND_THEME and KIND_DETAIL, with values 0 to 3 so that anything stored or passed today keeps its meaning. Second, the general constructor checks the range and throws IllegalArgumentException with the offending number. Third, two static factories, `forDrawing` and `forTheme`, give kinds 0 and 2 the same typed entry that kinds 1 and 3 already have. I add factories rather than constructors because the parameter shapes would clash. `forTheme` takes an Object-compatible MainActivity, a boolean and two states. That is close enough to the existing signatures that another overloaded constructor would invite ambiguity and confusion, and a named factory also says which behaviour it builds.

Inside `invoke` the case labels switch to the constants. The detail behaviour becomes an explicit `case KIND_DETAIL` instead of living in `default`. The new `default` throws IllegalStateException naming the kind. Since `kind` is final and set only in constructors that now all validate or fix it, that default should be unreachable. It stays as a loud failure rather than a silent fallback, so a future constructor that forgets validation cannot quietly route into the DetailNode code again.

I considered leaving `default` as the DetailNode branch and only validating in the constructor. That would work at runtime, but it keeps the misleading shape where kind 3 "has no case of its own". The comment on the kind 3 constructor spells that out, and it is exactly the kind of reading that led to the loose behaviour. Making the case explicit lets each comment describe one kind.

I also considered checking the captured values' types in the general constructor, for example that kind 0 gets a Function0 first. That would catch swapped arguments earlier. But the existing drawing call passes fields whose declared types I do not know for certain, and some could be null or broader types that only narrow at draw time. A type check there could reject calls that work today, so I leave the slots unchecked. The typed factories handle that concern for new code.

Edge cases: the validation is `kind < KIND_DRAW || kind > KIND_DETAIL`, so 0, 1, 2 and 3 pass and everything else fails. The existing drawing call passes 0 and still constructs exactly as before. Its `invoke` still runs the drawContent-then-shape path, because case 0 and KIND_DRAW are the same label value. The kind 1 constructor now writes `KIND_LIST_ITEMS` instead of `1`, and the kind 3 constructor writes `KIND_DETAIL` instead of `3`. Those are the same values, and neither constructor goes through the range check, because they fix the kind themselves.

For the second example, consider kind 2 created through the new `forTheme(activity, true, themeState, colorState)`. It delegates to the general constructor with KIND_THEME, so `first` is the activity, `flag` is true, `second` the theme state and `third` the colour state. That is the same slot layout case 2 already reads. With a FollowSystem mode, invoking it with a theme sets the theme state and picks the dark variant, just as a direct `new ActionLambda3(activity, true, themeState, colorState, 2)` does today. `forDrawing(visible, false, shape, style)` likewise maps to slots the way case 0 reads them, with `flag` false meaning no mirroring.

The behaviour a caller can notice is the constructor exception. Any code that today passes a kind outside 0 to 3 and relies on getting a DetailNode will now fail at construction. I think that is the point of the task, and the task names it. Nothing else changes: the same results, the same theme logic, the same list wiring and the same DetailNode arguments.

Several comments must change with the code. The header comment's "Kind 3 and any other value" becomes a statement that kind 3 builds a DetailNode and other kinds are rejected. The kind 3 constructor's comment about taking the default branch becomes a plain description of what it fixes. The new constants, the factories and the general constructor each get a short comment in the style the file already uses.

Tests should pin down four things. Kinds -1 and 4 passed to the general constructor throw IllegalArgumentException with the message "Unknown ActionLambda3 kind: " followed by the number. Kind 0 passed directly still constructs and draws. `forDrawing` and `forTheme` yield objects whose `kind` is 0 and 2 and whose `first`, `flag`, `second` and `third` hold the arguments in the order the switch reads them. The kind 3 constructor still yields a DetailNode from `invoke` with `flag` and both functions passed through.

@@ -1,8 +1,8 @@
 /*
  * Bundles four callbacks behind one Function1. Kind 0 draws content and then an optional shape,
  * mirrored when flag is set. Kind 1 adds a lazy list's items. Kind 2 applies a chosen theme and
- * its colour scheme. Kind 3 and any other value build a DetailNode from the captured functions and
- * the incoming scope.
+ * its colour scheme. Kind 3 builds a DetailNode from the captured functions and the incoming
+ * scope. Any other kind is rejected when the object is built.
  */
 package unnamed;
 
@@ -21,12 +21,24 @@
     public final Object second;
     public final Object third;
 
+    /** Draws content, then the captured shape when the first function returns true. */
+    public static final int KIND_DRAW = 0;
+
+    /** Adds the items of the first list to a lazy list scope. */
+    public static final int KIND_LIST_ITEMS = 1;
+
+    /** Applies an incoming theme and the matching colour scheme. */
+    public static final int KIND_THEME = 2;
+
+    /** Builds a DetailNode from the captured functions and the incoming scope. */
+    public static final int KIND_DETAIL = 3;
+
     /**
      * Fixes kind 1: the first list drives the items, and the second list, the state and b go to
      * every item's body.
      */
     public ActionLambda3(List list, List list2, MutableState2 mutableStateImpl, boolean b) {
-        this.kind = 1;
+        this.kind = KIND_LIST_ITEMS;
         this.first = list;
         this.second = list2;
         this.third = mutableStateImpl;
@@ -43,7 +55,7 @@
         Object l2 = second;
         Object l0 = first;
         switch (n) {
-            case 0: {
+            case KIND_DRAW: {
                 Function0 function0 = (Function0) l0;
                 BitmapBox function02 = (BitmapBox) l2;
                 DrawStyle swipeRefreshState = (DrawStyle) l3;
@@ -73,7 +85,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_LIST_ITEMS: {
                 List list = (List) l0;
                 List entryBlocks = (List) l2;
                 MutableState2 shouldReadBooks = (MutableState2) l3;
@@ -88,7 +100,7 @@
                 scope.items(size, itemLambda, listItemGetter, new ComposableLambda(802480018, true, listBodyLambda));
                 return unit;
             }
-            case 2: {
+            case KIND_THEME: {
                 MainActivity activity = (MainActivity) l0;
                 MutableState2 themeState = (MutableState2) l2;
                 MutableState2 colorState = (MutableState2) l3;
@@ -110,17 +122,44 @@
                 colorState.setValue(theme.variant(mode != ThemeMode.Dark && (mode != ThemeMode.FollowSystem || !z0) ? false : z).scheme.value);
                 return unit;
             }
-            default: {
+            case KIND_DETAIL: {
                 Function0 firstAction = (Function0) l0;
                 Function0 secondAction = (Function0) l2;
                 Function1 callback = (Function1) l3;
                 DetailScope scope = (DetailScope) value;
                 return new DetailNode(this.flag, firstAction, secondAction, scope, callback);
             }
+            default:
+                // Every constructor validates or fixes the kind, so this is never a silent fallback.
+                throw new IllegalStateException("Unknown ActionLambda3 kind: " + n);
         }
     }
 
+    /**
+     * Fixes kind 0: content is drawn, then shape with style when visible returns true, mirrored
+     * horizontally around the center when mirrored is set.
+     */
+    public static ActionLambda3 forDrawing(Function0 visible, boolean mirrored, BitmapBox shape, DrawStyle style) {
+        return new ActionLambda3(visible, mirrored, shape, style, KIND_DRAW);
+    }
+
+    /**
+     * Fixes kind 2: the incoming theme goes to themeState and its colour scheme to colorState, with
+     * systemDark deciding the variant when the preferred mode is FollowSystem.
+     */
+    public static ActionLambda3 forTheme(MainActivity activity, boolean systemDark, MutableState2 themeState,
+            MutableState2 colorState) {
+        return new ActionLambda3(activity, systemDark, themeState, colorState, KIND_THEME);
+    }
+
+    /**
+     * Builds any of the four kinds from untyped values; a kind outside KIND_DRAW to KIND_DETAIL is
+     * rejected with IllegalArgumentException.
+     */
     public ActionLambda3(Object first, boolean flag, Object second, Object third, int kind) {
+        if (kind < KIND_DRAW || kind > KIND_DETAIL) {
+            throw new IllegalArgumentException("Unknown ActionLambda3 kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.flag = flag;
@@ -129,11 +168,11 @@
     }
 
     /**
-     * Fixes kind 3, which has no case of its own and so takes the default branch that builds a
-     * DetailNode.
+     * Fixes kind 3, which builds a DetailNode from b, both functions, the incoming scope and the
+     * callback.
      */
     public ActionLambda3(boolean b, Function0 l1, Function0 l2, Function1 l3) {
-        this.kind = 3;
+        this.kind = KIND_DETAIL;
         this.flag = b;
         this.first = l1;
         this.second = l2;
